On the confirm screen for changing a phone, the loading state does not reliably match the requests that are running. It ends whenever any stored or fresh result reaches the screen. If the screen is recreated while a typed code is being checked, the SMS code data from earlier is delivered again, loading ends early and the same code can be submitted twice.

Loading should last exactly as long as at least one request from this screen is running, and end whether the last one succeeds, fails or is cancelled. Results and errors should still reach the screen as they do today.

The progress flag goes up in one place and comes down in another. Both bindSmsCodeInfo and approveOldPhone call isShowProgressLiveData.setValue(true) before their request starts, but nothing in their success callbacks lowers it. That job belongs to two observers registered in subscribeToLiveData, one on mSmsCodeLiveData and one on isConfirmOldPhoneLiveData, and each sets the flag to false whenever it receives a value. So the end of loading is tied to the delivery of a value, not to the end of a request.

Those two events differ because LiveData keeps its last value and hands it to every new observer once its owner becomes active. The class is bound as a ViewModel, so it outlives a configuration change, and the recreated screen subscribes with a new owner. At that point the observer on mSmsCodeLiveData fires with the SmsCode that arrived long ago and lowers the flag, whatever is running at that moment.

Take a concrete run. The code data has loaded, so mSmsCodeLiveData holds an SmsCode and the flag is false. The user submits the code "1234", approveOldPhone raises the flag to true, and the device rotates before the answer comes. The new owner receives the stored SmsCode and the flag becomes false although the approval is still on its way. The guard at the top of approveOldPhone asks isShowProgressView(), which presumably reflects that flag, so a second tap sends "1234" again. With the loading state tied to requests, the replay only refreshes mSmsCode, the flag stays true, and the second tap returns early.

There is a second, quieter mismatch: one boolean stands for any number of requests. If bindSmsCodeInfo is called twice in quick succession, which is plausible when a screen is recreated, the first answer lowers the flag while the second request is still running. Counting the running requests fixes that too. The count goes 1, then 2, the first answer brings it to 1 and the flag stays true, and the second brings it to 0 and the flag becomes false. Today the same sequence gives false after the first answer.

The smallest fix would be to lower the flag inside each onSuccess and drop it from the observers. That cures the replay but not the overlap, and it leaves failures and cancellation to something else. The failure callback only calls showError, which probably lowers the flag in the base class, though that still has to be checked. I prefer one rule that holds for every ending and does not depend on what showError does.

The rule I settle on is a count, mRunningRequests, raised when a request starts and lowered by doFinally. That operator runs its action once, after success, after an error or on disposal. Disposal matters because the observers sit in mCompositeDisposable, which the base view model can dispose of as a group. If only the two callbacks lowered the count, a disposed request would never be counted off, and every later request would leave the flag stuck at true for as long as the view model lives.

Both calls need identical bookkeeping and already share the same chain of schedulers, observer and composite, differing only in the Single they start and the LiveData they fill. I therefore put the chain in one private generic method, runRequest, that takes those two things. Repeating the counting in two copies would invite one of them to drift. The signatures of bindSmsCodeInfo and approveOldPhone stay as they are, so whoever calls them needs no change, and neither do the constructor and the generated factory that calls it.

I place doFinally after observeOn, so on success and on failure the count changes on the main thread. On disposal it runs on the thread that disposes, which is probably also the main thread, since view models are cleared there. A plain int is then enough, with no atomic type, and isShowProgressLiveData.setValue stays legal. Should disposal ever happen on a background thread, setValue would throw, so that assumption deserves a look in the base class.

One ordering detail shifts. The action in doFinally runs after the observer's own callback, so the result is handed to its LiveData first and the flag comes down right afterwards. Today the flag comes down during that hand-over, in an order that depends on which observer registered first. Both happen in the same pass on the main thread, so the user sees no difference. Code that reacts to a result by immediately calling approveOldPhone would meet the guard, but an approval leads onward, so I do not expect that.

When a request ends I set the flag to mRunningRequests > 0 instead of setting false only at zero. If showError does lower the flag itself while another request is running, this raises it again straight away, and the loading state stays truthful. When the last request ends, the expression is false and the result matches what a plain reset would give. It also means an error no longer needs a later event to end loading.

In subscribeToLiveData only the mirroring of SmsCode into mSmsCode remains. The observer on isConfirmOldPhoneLiveData did nothing but lower the flag, so it has no reason to exist. A confirmation of false still reaches the LiveData, and deciding what to do with it stays with the fragment. The class comment has to change as well, because it says subscribeToLiveData must be called before results can end the progress state, and that stops being true.

Tests should use a fake repository whose Singles are completed by hand, with schedulers and LiveData made synchronous. The key case loads an SmsCode, starts an approval, subscribes a second owner and expects the flag to remain true until the approval ends. Others should check that two overlapping info requests lower the flag only after the second, that a failed approval ends loading without any owner subscribed, that a disposed request does too, and that a false confirmation is still emitted.

@@ -2,9 +2,9 @@
  * Backs the confirm screen with two repository calls. bindSmsCodeInfo fetches the SMS code data
  * for a phone, and approveOldPhone submits the typed code. Both run on the io scheduler, deliver
  * on the main thread into LiveData the fragment observes, and are added to mCompositeDisposable.
- * Each call sets the progress flag before it starts. The observers registered in
- * subscribeToLiveData clear the flag when a result arrives, so subscribeToLiveData must be called
- * before results can end the progress state. Failures go to showError.
+ * The progress flag follows the requests themselves: it is set before a request starts and cleared
+ * once no request is running, whether the last one succeeded, failed or was disposed. Delivery of
+ * a stored value to a new observer does not affect it. Failures go to showError.
  */
 package bz.epn.cashback.epncashback.ui.fragment.settings.phone.change.confirm;
 
@@ -18,6 +18,7 @@
 import bz.epn.cashback.epncashback.repository.profile.IProfileRepository;
 import bz.epn.cashback.epncashback.ui.fragment.settings.phone.bind.confirm.model.SmsCode;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +34,11 @@
     private MutableLiveData<SmsCode> mSmsCodeLiveData;
     private IProfileRepository mIProfileRepository;
     private MutableLiveData<Boolean>         isConfirmOldPhoneLiveData;
+    /**
+     * Number of requests started and not yet ended; the progress flag is up while it is above
+     * zero. Used on the main thread only.
+     */
+    private int mRunningRequests;
 
     @Inject
     ConfirmChangePhoneViewModel(IProfileRepository iProfileRepository) {
@@ -45,17 +51,9 @@
     @Override
     public void subscribeToLiveData(@NonNull LifecycleOwner owner) {
         super.subscribeToLiveData(owner);
-        // Keeps the ObservableField in step with the LiveData and ends the loading state once the
-        // code info arrives.
-        mSmsCodeLiveData.observe(owner, smsCode -> {
-            mSmsCode.set(smsCode);
-            isShowProgressLiveData.setValue(false);
-        });
-        // Any confirmation result, true or false, ends the loading state; the fragment decides
-        // what to do with the value.
-        isConfirmOldPhoneLiveData.observe(owner, isConfirm->{
-            isShowProgressLiveData.setValue(false);
-        });
+        // Keeps the ObservableField in step with the LiveData. A new owner receives the stored
+        // code again, so the progress state must not be changed here.
+        mSmsCodeLiveData.observe(owner, smsCode -> mSmsCode.set(smsCode));
     }
 
     public ObservableField<SmsCode> getSmsCode() {
@@ -71,14 +69,24 @@
      * fragment turns into a countdown.
      */
     void bindSmsCodeInfo(@NonNull String phone) {
+        runRequest(mIProfileRepository.getSmsCodeInfo(phone), mSmsCodeLiveData);
+    }
+
+    /**
+     * Runs a repository call on the io scheduler and hands its result to the given LiveData on the
+     * main thread. The request counts as running until it succeeds, fails or is disposed.
+     */
+    private <T> void runRequest(@NonNull Single<T> request, @NonNull MutableLiveData<T> resultLiveData) {
+        mRunningRequests++;
         isShowProgressLiveData.setValue(true);
-        DisposableSingleObserver<SmsCode> disposableObserver = mIProfileRepository.getSmsCodeInfo(phone)
+        DisposableSingleObserver<T> disposableObserver = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<SmsCode>() {
+                .doFinally(this::finishRequest)
+                .subscribeWith(new DisposableSingleObserver<T>() {
                     @Override
-                    public void onSuccess(SmsCode smsCode) {
-                        mSmsCodeLiveData.setValue(smsCode);
+                    public void onSuccess(T result) {
+                        resultLiveData.setValue(result);
                     }
 
                     @Override
@@ -97,24 +105,17 @@
         if (isShowProgressView()) {
             return;
         }
-        isShowProgressLiveData.setValue(true);
-        DisposableSingleObserver<Boolean> disposableObserver = mIProfileRepository.approveOldPhone(phone, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean isOldPhoneConfirm) {
-                        // A false value is emitted as well; the fragment acts only on true.
-                        isConfirmOldPhoneLiveData.setValue(isOldPhoneConfirm);
-                    }
+        // A false value is emitted as well; the fragment acts only on true.
+        runRequest(mIProfileRepository.approveOldPhone(phone, code), isConfirmOldPhoneLiveData);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e);
-                    }
-                });
-        mCompositeDisposable.add(disposableObserver);
-
+    /**
+     * Called once for each request when it ends. The flag is set again from the count, so it stays
+     * up while another request is still running.
+     */
+    private void finishRequest() {
+        mRunningRequests--;
+        isShowProgressLiveData.setValue(mRunningRequests > 0);
     }
 
 
